The avatar view always paints its black label band over the bottom third of the picture, and its prompt text on the gray placeholder. Screens that only show an avatar therefore cover part of the image and invite an action they do not offer. Code using the view should be able to turn both off and back on at runtime. By default, everything must look as it does today.

The view paints in three steps: the gray placeholder with the `LS_SignUp_buttonText1` prompt when no drawable is set, then the image through `super.onDraw(canvas)`, then the band with its label. Nothing between `super.onDraw(canvas)` and the band's `Rect` asks whether the avatar can be changed at all. The view can therefore only look like a picker, and a display-only screen loses the bottom third of the picture to a label that has no purpose there.

I add one boolean property, `isEditable`, which defaults to true. It governs the prompt and the band together, because both address someone who is about to choose a picture; hiding only the band would leave an empty avatar still showing the prompt. Tying this to the existing `isEnabled` is tempting, but it would change how any already disabled instance looks. A dedicated property leaves the default appearance alone. The gray fill stays in both modes, so an empty avatar still has a visible shape.

Take a view 90 pixels wide and 90 high with a drawable set. Today the band's `Rect` starts at 90 / 1.5 = 60, so rows 60 to 90 of the image are covered. With `isEditable` false, drawing ends after `super.onDraw(canvas)` and those rows show the image. With true, the same `Rect` is drawn from 60 as before. For the same view without a drawable, false gives plain gray with no text, while true gives gray, the prompt and the band.

Leaving `onDraw` before the band needs care, because the method begins with `canvas.save()` and its comment explains that the matching restore keeps the circular clip from carrying past this view's drawing. The early exit must therefore call `canvas.restore()` itself before returning, and the comment has to speak of every exit instead of one restore at the end. The file's opening comment says the band always covers the bottom third, which also stops being true, so it needs to describe the new mode. I prefer the early return to wrapping all the band code in a condition, since the band's drawing code then stays as it is.

The setter calls `invalidate()`, so switching the property on a view that is already displayed schedules a redraw; like other view changes, it belongs on the main thread. The property affects drawing only. It does not touch click handling, so a display-only screen must still avoid attaching a click listener. It is also not saved with the view's state, so a screen has to set it each time it creates the view. A test should draw into a bitmap with and without a drawable in both modes, check a pixel inside the band area, and confirm that the canvas save count after `onDraw` equals the count before it when `isEditable` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar picker. The image is clipped to a circle on API 26 and up, and a gray
  * placeholder with a prompt string appears when no drawable is set. A black band with an uppercase
- * accent-coloured label always covers the bottom third. The placeholder is painted before
+ * accent-coloured label covers the bottom third. Setting isEditable to false leaves out both the
+ * prompt and the band, for places that only show the avatar. The placeholder is painted before
  * super.onDraw, so a set drawable would cover it, while the band is painted after so it stays on
  * top.
  */
@@ -26,8 +27,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the view invites the user to pick an avatar, with the prompt on the empty placeholder
+     * and the labelled band over the bottom third. Affects drawing only, not click handling.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // Paired with the restore at the end so the circular clip does not carry past this view's
+        // Paired with a restore on every exit so the circular clip does not carry past this view's
         // own drawing.
         canvas.save()
         canvas.drawColor(Color.TRANSPARENT)
@@ -41,19 +52,26 @@
             canvas.drawColor(context.getColor(R.color.gray))
 
 
-            val text = context.getString(R.string.LS_SignUp_buttonText1)
+            if (isEditable) {
+                val text = context.getString(R.string.LS_SignUp_buttonText1)
 
-            val x = width / 3f - getDp(10).toFloat()
-            val y = height / 2.0f - getDp(10).toFloat()
+                val x = width / 3f - getDp(10).toFloat()
+                val y = height / 2.0f - getDp(10).toFloat()
 
-            val textPaint = Paint()
-            textPaint.color = Color.WHITE
-            textPaint.textSize = getDp(10f)
-            textPaint.isAntiAlias = true
+                val textPaint = Paint()
+                textPaint.color = Color.WHITE
+                textPaint.textSize = getDp(10f)
+                textPaint.isAntiAlias = true
 
-            canvas.drawText(text, x, y, textPaint)
+                canvas.drawText(text, x, y, textPaint)
+            }
         }
         super.onDraw(canvas)
+
+        if (!isEditable) {
+            canvas.restore()
+            return
+        }
 
         // The band spans from two thirds of the height to the bottom; for a height of 90 it starts
         // at y 60, and the label baseline below sits at 75.
